The counter steps in DispatchLambda, cases 25 and 26, have no bounds, so a decrement takes 0 to -1 and an increment never stops. Callers should be able to supply an optional allowed range that halts each step at its end. Without one, results stay as they are.

Case 25 returns its Int argument plus one and case 26 returns it minus one, with no condition on either. The constructor takes only caseId, so whoever builds the lambda cannot say where counting should end. OtpActionRouter.kt passes both cases to ShopViewModel.update, which probably applies them to stored state. A bound therefore belongs in the step itself, because a check made before the call could work from a different value than the one being updated.

I add an optional IntRange to the constructor, with null as its default, instead of new case numbers. New cases would repeat the same arithmetic, and an unknown caseId currently falls to the last branch, so the numbering is best left alone. Existing calls such as DispatchLambda(26) still compile and still step without bounds.

Each case compares the current value with the end it moves towards before doing any arithmetic. Stepping first and then calling coerceIn looks shorter, but it fails for a range that ends at Int.MAX_VALUE: the sum wraps to a negative number and is then pulled to the low end. Using Int.MIN_VALUE and Int.MAX_VALUE as default bounds would also change today's wrapping behaviour, which null preserves. With the range 1..10, a decrement of 1 gives 0 under the present lines and will give 1, while an increment of 10 gives 11 now and will give 10. A decrement of 5 gives 4 either way.

A value already outside the range needs a defined result too. Incrementing 12 under 1..10 returns 10, while decrementing it returns 11, so it moves back towards the range. The cast to Int stays first in both cases, so an argument of the wrong type still fails with ClassCastException. Tests should pin down both ends of a range, a value beyond each end, a range ending at Int.MAX_VALUE, and the default, where 0 still decrements to -1.

@@ -34,7 +34,11 @@
 import app.theme.AccentColor
 import app.theme.OutlineColor
 
-class DispatchLambda(val caseId: Int) : (Any?) -> Any? {
+class DispatchLambda(
+    val caseId: Int,
+    // Allowed range for the counter steps of cases 25 and 26; null leaves them unbounded.
+    val stepLimits: IntRange? = null
+) : (Any?) -> Any? {
     override operator fun invoke(p0: Any?): Any? {
         return when (caseId) {
             // Case 0 ignores its argument and returns a constant string.
@@ -170,8 +174,18 @@
             // Case 24 scales a Float by 0.7, so 100f becomes 70f; cases 25 and 26 step an Int by
             // one, and the fallback branch halves a Float.
             24 -> (p0 as Float) * 0.7f
-            25 -> (p0 as Int) + 1
-            26 -> (p0 as Int) - 1
+            // With stepLimits set, case 25 stops at its last value and case 26 at its first. The
+            // check comes before the step, so a limit at the edge of Int cannot overflow.
+            25 -> {
+                val current = p0 as Int
+                val highest = stepLimits?.last
+                if (highest != null && current >= highest) highest else current + 1
+            }
+            26 -> {
+                val current = p0 as Int
+                val lowest = stepLimits?.first
+                if (lowest != null && current <= lowest) lowest else current - 1
+            }
             27 -> {
                 (p0 as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
                 Unit
